Deleting a photo from the profile grid is unreliable. When the server refuses a delete, nothing happens: the "删除失败!" message never appears, and the pending key is never cleared, so a later response can act on a stale key. A second delete started before the first one answers replaces the tracked key, so the first response removes the wrong cell. A delete chosen from the dialog can also hit a different photo if the grid shifted while the dialog was open. Each delete should remove exactly the photo the user picked, and a failure should be reported without changing the grid.

`onResponse` checks `status == 1` first and only then looks at the action. Everything for "upload" and "delFile" sits inside that success block. The only branch for a non-1 status is `else if (action.equals("upload"))`, which frees `uploadBitmap`. A failed "delFile" response therefore matches no branch and does nothing.

Inside the delFile part there is an `if (status == 1)` with an else that shows "删除失败!" and refreshes the adapter. Because the outer block already requires `status == 1`, that else can never run. The upload part has the same redundancy: `status == 1 || status > 10` is evaluated only where `status` is already 1.

A failed delete therefore has two effects. The user gets no feedback, and `pendingDeleteKey` keeps the old key. The field comment says the key is cleared only after a successful response, which matches the current code. It means a stale key outlives the request it belonged to.

`deletePhoto` overwrites `pendingDeleteKey` with each new call, and its comment says so. Take keys ["U7","a","b","c"]. The user deletes "a" and then "b" before the first answer arrives, so `pendingDeleteKey` is "b". The first response, which is the server confirming "a", removes "b" and gives ["U7","a","c","addimg"]. It also deletes the local image and album entry for "b" and clears the key. The second response then compares every cell with null and finds nothing. The grid ends up showing "a", which the server has already deleted.

The long-press dialog has a related problem. It evaluates `photoKeys.get(position)` when the user picks "删除照片", not when the dialog opens. If a delFile response arrives while the dialog is showing, later photos shift left. Suppose the user long-presses "b" at position 2 while a delete of "a" is in flight, and that response lands before the choice. Position 2 now holds "c", so "c" is deleted. If the cell has become "addimg", the literal placeholder is sent to the server as a key.

I want `onResponse` to dispatch on the action first and on the status second. Its comment already says "Dispatches on action". For "upload", the success body runs only when `status == 1`, and `uploadBitmap = null` runs after it on every upload response. That is what happens today in both the success path and the outer else branch.

For "delFile", success runs the existing remove-and-append loop unchanged. Failure reaches the existing "删除失败!" toast and `notifyDataSetChanged`. Both paths then set `pendingDeleteKey` to null, so a failed delete no longer blocks or confuses the next one.

I considered leaving the nesting alone and adding an `else if (action.equals("delFile"))` after the outer `if (status == 1)`. That would work, but it leaves the dead inner else and the unreachable `status > 10` condition, and it splits one action's handling across two places. Restructuring means the upload body moves out one level and its indentation changes, but its statements and their order stay the same.

I am deliberately not keeping `status > 10` as a success for uploads. Today such a response lands in the outer else and only frees `uploadBitmap`. Making it a success would change how server answers are read, which this task does not ask for. With a plain `status == 1` check, every status behaves exactly as it does now.

For overlapping deletes I see two options. One is to track several pending keys. The other is to refuse a new delete while one is outstanding. The response carries no key in this class, only `status`, `data` and `action`, so it is probably impossible to match a response to one of several pending keys. Refusing is the honest choice. It matches how `onItemClick` already refuses a pick while `uploadBitmap` is set: it shows a long toast and returns.

`deletePhoto` becomes the single gate, because both the long press and the public static `deletePhotoFor` pass through it. The gate refuses when `pendingDeleteKey` is non-null. It also skips, without a request, a key that is "addimg" or no longer in `photoKeys`. In that case there is nothing in the grid the response could remove, and the placeholder must never reach the server.

The long-press handler captures the key into a final local when the dialog opens and passes that to `deletePhotoFor`. The user's choice is then bound to the photo they actually pressed. If that photo has since left the grid, the `contains` check drops the request.

Edge cases. The success loop starts at index 0, and cell 0 is the avatar. The long press on cell 0 never offers deletion, and a captured avatar key would only be sent if someone called `deletePhotoFor` with it, which is the same as today. If a success response finds no matching cell, for example because `setUserPhoto` rebuilt the grid in between, nothing is removed and the key is still cleared. This relies on `ApiRequest` probably always reporting back through `onResponse`, failures included. If it ever stayed silent, the delete gate would stay closed, just as `uploadBitmap` would keep blocking picks. Uploads and deletes remain independent. An upload fills the first "addimg" from index 1, and a delete appends "addimg" at the end, so the order of their responses does not matter.

Two examples show the difference. First, delete "a" from ["U7","a","b","c"] and the server answers status 0. Today nothing is shown and `pendingDeleteKey` stays "a". Afterwards, "删除失败!" appears, the grid still reads ["U7","a","b","c"], and the key is null. Second, delete "a" and then try "b" before the answer. Afterwards, the second attempt shows the busy toast and sends nothing, and the first success gives ["U7","b","c","addimg"] with "a" dropped from the local images and the album.

The comments need to match. The class header gains the one-delete-at-a-time rule and the failure behaviour. The field comment now says the key is cleared on every delFile response and blocks new deletes while set. The `onResponse` comment describes the delFile outcomes, and the `deletePhoto` comment drops the "replaces this key" sentence.

A test should cover four things. A status-0 delFile response keeps `photoKeys` intact and nulls `pendingDeleteKey`. A second `deletePhotoFor` while one is pending dispatches nothing and leaves the first key in place. A long-press choice made after the grid shifted still deletes the pressed key. An upload with status 0, or with a status above 10, only clears `uploadBitmap`.

@@ -4,8 +4,9 @@
  * camera. Avatar picks first pass through a crop activity. handleActivityResult then decodes the
  * image into uploadBitmap and sends it with ChatApi. onResponse updates photoKeys, the saved
  * session user and the cached images for the "upload" and "delFile" actions; pendingDeleteKey
- * carries the key from deletePhoto to its response. The host must set a PhotoCallback before any
- * pick and forward its activity results to handleActivityResult.
+ * carries the key from deletePhoto to its response, and only one delete is in flight at a time. A
+ * failed delete leaves the grid unchanged and shows a message. The host must set a PhotoCallback
+ * before any pick and forward its activity results to handleActivityResult.
  */
 package com.meta.chat.view;
 
@@ -83,7 +84,8 @@
     public boolean hasPendingUpload;
     /**
      * Set by deletePhoto and matched against photoKeys when the delFile response arrives; cleared
-     * after a successful response.
+     * by every delFile response, successful or not. While it is set, deletePhoto refuses to start
+     * another delete.
      */
     public String pendingDeleteKey;
     public ImageGridAdapter photoAdapter;
@@ -224,6 +226,10 @@
             ).show();
 
         } else if (!photoKeys.get(position).equals("addimg")) {
+            // The key is read when the dialog opens. A delFile response that arrives while the
+            // dialog is showing shifts later photos left, so reading the cell again on the choice
+            // could name a different photo or an empty cell.
+            final String key = photoKeys.get(position);
 
             new ListChoiceDialog(context).setItems(new String[]{"删除照片"},
                     new ListChoiceDialog.OnItemChosenListener() {
@@ -231,7 +237,7 @@
                         @Override
                         public void onItemChosen(int index, Object item) {
                             if (index == 0)
-                                deletePhotoFor(ProfileViewPhoto.this, photoKeys.get(position));
+                                deletePhotoFor(ProfileViewPhoto.this, key);
                         }
                     }
             ).show();
@@ -245,93 +251,91 @@
     }
 
     /**
-     * Dispatches on action. A successful upload stores the image locally, places the returned key
-     * in the grid, tells the callback, sets the prostate flag and saves the session user. Any
-     * "upload" response, successful or not, clears uploadBitmap so new picks are allowed again.
+     * Dispatches on action, then on status. A successful upload stores the image locally, places
+     * the returned key in the grid, tells the callback, sets the prostate flag and saves the
+     * session user. Any "upload" response, successful or not, clears uploadBitmap so new picks are
+     * allowed again. A successful delete removes the key from the grid, the local images and the
+     * album; a failed one shows a message and leaves the grid as it is. Any "delFile" response
+     * clears pendingDeleteKey so another delete can start.
      */
     @SuppressLint("ShowToast")
     @Override
     public void onResponse(int status, Object data, String action) {
-        if (status == 1) {
-            if (action.equals("upload")) {
-                if (status == 1 || status > 10) {
-                    // This local user hides the field of the same name. It is the signed-in
-                    // session user, so the album and flag changes below are saved to the session,
-                    // not to the displayed profile.
-                    UserProfile user = userSession.getUser();
-                    try {
-                        // A failure to save the bytes locally is only printed. The grid and user
-                        // updates below still run.
-                        userSession.saveImage(ImageUtils.toPngBytes(uploadBitmap), data.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A returned key starting with "U" is the avatar. Any other key fills the
-                    // first empty album cell (cell 0 is the avatar's).
-                    if (!data.toString().startsWith("U")) {
-                        // Starts at 1 to skip the avatar cell. If no album cell is empty, the key
-                        // is not shown, but it is still added to the user's album.
-                        for (int i = 1; i < photoKeys.size(); i++) {
-                            if (photoKeys.get(i).equals("addimg")) {
-                                photoKeys.remove(i);
-                                photoKeys.add(i, data.toString());
-                                break;
-                            }
-                        }
-                        user.addAlum(data.toString());
-                    } else {
-                        // Replaces cell 0 with the new avatar key. It then deletes the cached
-                        // image files under the username and evicts the avatar URL with the
-                        // "px=3&" prefix, so ImageLoader fetches the new avatar.
-                        photoKeys.remove(0);
-                        photoKeys.add(0, data.toString());
-                        Logger.info("uploadImg", "imgid=" + data.toString());
-                        MsApplication.getInstance().deleteCachedFiles("images", user.getUsername());
-                        ImageLoader.getInstance(context).evict("px=3&" + UserProfile.buildUserAvatarUrl(userSession.getUserId()));
-                    }
-                    if (callback != null)
-                        callback.onPhotoUpdated(data.toString());
-                    photoAdapter.notifyDataSetChanged();
-
-                    // 加入图片上传身份标志
-                    if (!user.hasProStateBit8()) {
-                        // Adds 8 only when hasProStateBit8 reports false. For example, prostate 3
-                        // becomes 11.
-                        user.put("prostate", user.getProState() + 8);
-                    }
-                    userSession.saveUser(user);
-
-                }
-                uploadBitmap = null;
-            } else if (action.equals("delFile")) {
-                if (status == 1) {
-                    UserProfile user = userSession.getUser();
-                    // Removes the first cell that matches pendingDeleteKey and appends "addimg" at
-                    // the end, so the list keeps its size and later photos shift left. Deleting
-                    // "a" from ["U7","a","b","c"] gives ["U7","b","c","addimg"]. The local file
-                    // and album entry are dropped too.
-                    for (int i = 0; i < photoKeys.size(); i++) {
-                        if (photoKeys.get(i).equals(pendingDeleteKey)) {
+        if (action.equals("upload")) {
+            if (status == 1) {
+                // This local user hides the field of the same name. It is the signed-in
+                // session user, so the album and flag changes below are saved to the session,
+                // not to the displayed profile.
+                UserProfile user = userSession.getUser();
+                try {
+                    // A failure to save the bytes locally is only printed. The grid and user
+                    // updates below still run.
+                    userSession.saveImage(ImageUtils.toPngBytes(uploadBitmap), data.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A returned key starting with "U" is the avatar. Any other key fills the
+                // first empty album cell (cell 0 is the avatar's).
+                if (!data.toString().startsWith("U")) {
+                    // Starts at 1 to skip the avatar cell. If no album cell is empty, the key
+                    // is not shown, but it is still added to the user's album.
+                    for (int i = 1; i < photoKeys.size(); i++) {
+                        if (photoKeys.get(i).equals("addimg")) {
                             photoKeys.remove(i);
-                            photoKeys.add("addimg");
-                            photoAdapter.notifyDataSetChanged();
-                            userSession.deleteImage(pendingDeleteKey);
-                            user.removeAlum(pendingDeleteKey);
-                            userSession.saveUser(user);
+                            photoKeys.add(i, data.toString());
                             break;
                         }
                     }
-                    pendingDeleteKey = null;
+                    user.addAlum(data.toString());
                 } else {
-                    Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
-                    photoAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-        } else if (action.equals("upload")) {
-            // A failed upload only frees uploadBitmap. No message is shown.
+                    // Replaces cell 0 with the new avatar key. It then deletes the cached
+                    // image files under the username and evicts the avatar URL with the
+                    // "px=3&" prefix, so ImageLoader fetches the new avatar.
+                    photoKeys.remove(0);
+                    photoKeys.add(0, data.toString());
+                    Logger.info("uploadImg", "imgid=" + data.toString());
+                    MsApplication.getInstance().deleteCachedFiles("images", user.getUsername());
+                    ImageLoader.getInstance(context).evict("px=3&" + UserProfile.buildUserAvatarUrl(userSession.getUserId()));
+                }
+                if (callback != null)
+                    callback.onPhotoUpdated(data.toString());
+                photoAdapter.notifyDataSetChanged();
+
+                // 加入图片上传身份标志
+                if (!user.hasProStateBit8()) {
+                    // Adds 8 only when hasProStateBit8 reports false. For example, prostate 3
+                    // becomes 11.
+                    user.put("prostate", user.getProState() + 8);
+                }
+                userSession.saveUser(user);
+            }
+            // Every upload response frees uploadBitmap. A failed upload shows no message.
             uploadBitmap = null;
+        } else if (action.equals("delFile")) {
+            if (status == 1) {
+                UserProfile user = userSession.getUser();
+                // Removes the first cell that matches pendingDeleteKey and appends "addimg" at
+                // the end, so the list keeps its size and later photos shift left. Deleting
+                // "a" from ["U7","a","b","c"] gives ["U7","b","c","addimg"]. The local file
+                // and album entry are dropped too.
+                for (int i = 0; i < photoKeys.size(); i++) {
+                    if (photoKeys.get(i).equals(pendingDeleteKey)) {
+                        photoKeys.remove(i);
+                        photoKeys.add("addimg");
+                        photoAdapter.notifyDataSetChanged();
+                        userSession.deleteImage(pendingDeleteKey);
+                        user.removeAlum(pendingDeleteKey);
+                        userSession.saveUser(user);
+                        break;
+                    }
+                }
+            } else {
+                // The photo stays in its cell and the user may try again.
+                Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+                photoAdapter.notifyDataSetChanged();
+            }
+            // Cleared on every delFile response, so the next delete is not refused.
+            pendingDeleteKey = null;
         }
     }
 
@@ -485,8 +489,17 @@
     }
 
     private void deletePhoto(String key) {
-        // Only one pending delete is tracked. A second call before the first response replaces
-        // this key.
+        // Only one pending delete is tracked. While an earlier delete awaits its response, a new
+        // one is refused, since replacing pendingDeleteKey would make that response remove the
+        // wrong cell.
+        if (pendingDeleteKey != null) {
+            Toast.makeText(context, "正在删除照片，稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty cell, or a key that is no longer in the grid, has nothing to delete.
+        if ("addimg".equals(key) || !photoKeys.contains(key)) {
+            return;
+        }
         this.pendingDeleteKey = key;
         ApiRequest deleteFileApi = new ApiRequest(context, this, "delFile");
         deleteFileApi.addParam("key", key);
